The JSON request class used across the app can only send what fits in the URL. Its constructor takes a method, URL and listeners, and nothing else. So a POST made through it cannot carry a JSON body, and any screen that needs one has to stuff parameters into the query string or write its own request class.

Callers should be able to hand over a JSONObject that is sent as the request body, with a JSON content type. The login headers, access-token handling and session/permission broadcasts must keep working. Every existing call that passes no body must behave exactly as it does now.

Today `MyJsonRequest` extends `Request<JSONObject>` and overrides four things: `getHeaders`, `deliverResponse`, `parseNetworkResponse`, and the constructor that stores the listener and the login preferences. It overrides neither `getBody` nor `getBodyContentType`. Whatever the request sends as its body therefore comes from the Volley base class. That is probably the form-encoded `getParams` map, which this class never fills, so in practice the body is empty or null. Several call sites build the request with `Request.Method.POST`, and every piece of data they send has to travel in the URL.

The wanted feature is an optional JSON body. The cleanest way is a second constructor that takes a `JSONObject requestBody` between the URL and the listeners. The existing four-argument constructor stays with the same signature and delegates to the new one with `null`. All current callers pass four arguments, so they still compile and still reach the same code path. A five-argument call with a literal `null` is not ambiguous either, because only one constructor has five parameters.

I turn the body into a string once, in the constructor, and keep it in a `final String mRequestBody`. Volley may call `getBody` more than once when it retries, and a precomputed string makes each call cheap and identical. It also means a caller who changes the `JSONObject` after building the request does not silently alter what goes over the wire. I note that in the constructor comment. The other option is to keep the `JSONObject` and call `toString` inside `getBody`. That would leave the sent body at the mercy of whatever the caller does later on another thread, so I prefer the snapshot.

`getBodyContentType` returns `application/json; charset=utf-8` only when a body was given. Without one it falls back to `super.getBodyContentType()`, which is what requests get today. The charset name lives in a `PROTOCOL_CHARSET` constant, and the content type is built from it, so the header and the encoding cannot drift apart.

`getBody` mirrors that. With no body it returns `super.getBody()`, so the existing behaviour, form params or nothing, is untouched. With a body it returns `mRequestBody.getBytes(PROTOCOL_CHARSET)`. The checked `UnsupportedEncodingException` cannot really happen for utf-8 on Android, but the signature forces me to handle it. The class already imports that exception, and it logs through `JDLog.i` with the same "method-->>" prefix style as `parseNetworkResponse`. In that case I return `null`, which is the same thing the base class returns when it has nothing to send. I do not throw `AuthFailureError` there, because an encoding problem is not an authentication failure. Throwing it would make the error listener report something misleading.

I considered taking the body as a raw `String` instead of a `JSONObject`. The class is named and typed around JSON, and its callers already build `JSONObject`s when reading responses, so accepting a `JSONObject` keeps the contract clear. It also guarantees the body is syntactically valid JSON before it ever reaches the network stack.

Headers are not affected. `getHeaders` still builds a fresh map with `pin` and `ticket` read from `sp` on each call. Volley normally sends the content type separately from that map, so the map does not need a `Content-Type` entry. Putting one there could even produce a duplicate header on some stacks.

`parseNetworkResponse` and `deliverResponse` do not change. The response is still parsed into a `JSONObject`, the `access_token` header is still saved, and the 400/403 broadcasts and the test counter still run before `mListener.onResponse`. The new field sits next to `mListener`, and both are assigned only in the new constructor, which every path now goes through.

There are a few edge cases. Passing `null` as the body to the new constructor must behave exactly like the old constructor, and it does, because `mRequestBody` ends up `null` and both overrides defer to `super`. Passing an empty `new JSONObject()` sends `{}` with the JSON content type, which is what a caller asking for an empty JSON object expects. Giving a body to a GET request is allowed by the constructor. Whether it is sent depends on the HTTP stack, which probably only writes a body for POST, PUT and PATCH. I mention in the comment that only methods carrying a body send it, rather than rejecting GET in code, so as not to second-guess the library.

Take an example. Under the present lines, a caller who wants to POST `{"erp":"abc"}` to some URL has no way to do it through this class. The request's `getBody` is the inherited one and probably yields null, and the content type is the base default, probably form-encoded. Under the new lines, `new MyJsonRequest(Request.Method.POST, url, obj, listener, errorListener)` with that object gives `getBodyContentType()` equal to `application/json; charset=utf-8`. `getBody()` gives the utf-8 bytes of `{"erp":"abc"}`. The `pin` and `ticket` headers are unchanged. A second example: `new MyJsonRequest(Request.Method.GET, url, listener, errorListener)` gives exactly the same body and content type as before, because both overrides call `super` when `mRequestBody` is null.

Two comments also need care. The file's header comment describes what the class sends, so it gains a sentence about the optional JSON body and its content type. The constructor comment says "Only the preferences object is kept here". That stops being true once the body string is also stored there, so I narrow it to say that, of the login data, only the preferences object is kept.

A test should pin down four things. With no body, `getBody` and `getBodyContentType` equal what a plain `Request` subclass returns. With a body, `getBody` decodes as utf-8 back to the same JSON text, and the content type is the JSON one. Changing the `JSONObject` after construction does not change `getBody`. Finally, `getHeaders` still contains only `pin` and `ticket` whether or not a body is given.

@@ -5,7 +5,9 @@
  * header, decodes the body using the response charset and turns any failure into a ParseError.
  * deliverResponse reads the "code" field and broadcasts a session-fail or permission-fail action
  * through the application for codes 400 and 403. The listener gets the response afterwards in
- * every case.
+ * every case. A second constructor takes a JSONObject that is sent as the request body with the
+ * content type "application/json; charset=utf-8"; without it the body and content type are the
+ * ones Volley's Request gives.
  */
 package com.jd.mrd.delivery.http;
 
@@ -33,17 +35,36 @@
 
 public class MyJsonRequest extends Request<JSONObject> {
 
+	// Charset used to encode a JSON request body.
+	private static final String PROTOCOL_CHARSET = "utf-8";
+
+	// Content type sent together with a JSON request body.
+	private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s",
+			PROTOCOL_CHARSET);
+
 	private SharedPreferences sp;
 	public MyJsonRequest(int method, String url, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
+		this(method, url, null, listener, errorListener);
+	}
+
+	// Same as the four-argument constructor, but sends requestBody as the JSON body of the request.
+	// The body is turned into text here, so later changes to requestBody are not sent. Pass null to
+	// send no JSON body. Only methods that carry a body, such as POST, send it.
+	public MyJsonRequest(int method, String url, JSONObject requestBody,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		mListener = listener;
-		// Only the preferences object is kept here; the username and ticket are read again on each
-		// getHeaders call, so a later login changes the headers.
+		mRequestBody = requestBody == null ? null : requestBody.toString();
+		// Of the login data only the preferences object is kept here; the username and ticket are
+		// read again on each getHeaders call, so a later login changes the headers.
 		sp = SharePreUtil.getLoginRemeberSharedPreferences();
 	}
 
 	private final Response.Listener<JSONObject> mListener;
+
+	// Text of the JSON body given to the constructor, or null when the request sends no JSON body.
+	private final String mRequestBody;
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
@@ -53,6 +74,27 @@
 		headerMap.put("pin", userName);
 		headerMap.put("ticket", ticket);
 		return headerMap;
+	}
+
+	@Override
+	public String getBodyContentType() {
+		if (mRequestBody == null) {
+			return super.getBodyContentType();
+		}
+		return PROTOCOL_CONTENT_TYPE;
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (mRequestBody == null) {
+			return super.getBody();
+		}
+		try {
+			return mRequestBody.getBytes(PROTOCOL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			JDLog.i("MyJsonRequest", "getBody-->>"+"请求体编码失败:"+PROTOCOL_CHARSET);
+			return null;
+		}
 	}
 
 	@Override
